The balance screen is meant to offer "Pay subscription automatically" only after the user has seen the web balance page from the dashboard. The tests only check the open side of that rule: after the web page, the offer is there. Nothing fails if the offer also shows when the top-up link is opened straight away, before the app knows whether automatic payment is on. That is the exact case the rule exists for. The suite should pin both sides, for an account with a saved card and for one without.

Two tests use the automatic subscription payment offer today. The saved-card case logs in as ANNA and the new-card case logs in as CARLA. Both reach the balance screen through openBalanceSeenFromTheDashboard, which taps BALANCE, goes back, and then calls openTopUpLink. Both then tap "Pay subscription automatically". The comment in the saved-card test states the rule: the web balance page must be seen first, and only then does the balance screen offer the payment. So the tests prove the offer appears once the page is seen. They never prove it is missing before that.

This gap matters. The rule exists because the app learns from the web balance page whether automatic payment is already on. If the balance screen showed the offer anyway, every current test would still pass. A user could then set up a subscription payment the app knows nothing about, and the suite would not notice.

The closed side needs its own test rather than an extra line inside the existing two. Those tests go through openBalanceSeenFromTheDashboard first, so by the time they look at the screen the gate is already open. The check has to come right after logInAs and openTopUpLink, before BALANCE is ever tapped. After that the same session should reach the open side. That proves the absence came from the gate and not from an account that never gets the offer at all.

I want this for both accounts. ANNA has saved cards and CARLA has none, and the screen may well build the offer on different paths for the two. logInAs is probably a one-per-test action, so I'll write one private helper that takes the number and password and call it from two short tests. The helper logs in, opens the top-up link, and asserts the offer is hidden. It then goes back and uses openBalanceSeenFromTheDashboard to assert the offer shows.

The going-back step rests on something I infer rather than see. The comment in openBalanceSeenFromTheDashboard says openTopUpLink starts from the dashboard, and that helper reads driver.current() expecting the dashboard. So going back from the link's balance screen probably lands on the dashboard again. I'll state that in a comment next to the driver.back() call so it is checked if it ever stops holding.

For the hidden side I need a counterpart to assertShows. The first test already writes assertFalse on a visibleTexts list by hand, but that prints only a fixed message. When the offer wrongly appears, I want the failure to list what the screen held, as assertShows does. So I'll add assertHides next to it. It reads AppDriver.visibleTexts(screen) and uses assertFalse with the message "\"<text>\" in <texts>". assertFalse is already imported, so no new import is needed. I'll leave the existing expired-card check as it is, because it is a different concern.

Take an example. On ANNA's first balance screen, suppose visibleTexts holds "125.50 kr.", "Card 1 of 2", "Top up balance" and no offer. assertHides passes. After BALANCE and back, openBalanceSeenFromTheDashboard returns a screen whose texts include "Pay subscription automatically", so assertShows passes. If the app instead offered it on the first screen, the current suite passes untouched. The new test fails with "\"Pay subscription automatically\" in [...]" and the whole list. For CARLA the same two steps apply, and her screen carries "Top up balance" and no saved-card pages.

Nothing else in the file needs to change. The only comment worth touching is the one in the saved-card subscription test: it states the rule, and I'll note there that the closed side is pinned separately. I'll keep the helper and tests near the existing subscription tests and helpers so the file's order still reads from tests to helpers to assertions.

@@ -185,7 +185,7 @@
     public void automaticSubscriptionPaymentWithASavedCard() throws Exception {
         logInAs(ANNA, ANNA_PW);
         // The web balance page must be seen first; only then does the balance screen offer the
-        // automatic subscription payment.
+        // automatic subscription payment. That it is not offered before is pinned by the tests below.
         Activity screen = click(clickableWithText(openBalanceSeenFromTheDashboard(), "Pay subscription automatically"));
 
         screen = click(clickableWithText(screen, "Pay"));
@@ -204,6 +204,16 @@
 
         assertShows(screen, "Automatic payment is on");
         assertTrue(subscriptionPaymentOnBackend(CARLA, CARLA_PW));
+    }
+
+    @Test
+    public void subscriptionPaymentIsOfferedOnlyAfterTheWebBalancePageWithASavedCard() throws Exception {
+        assertSubscriptionPaymentOfferedOnlyAfterTheWebBalancePage(ANNA, ANNA_PW);
+    }
+
+    @Test
+    public void subscriptionPaymentIsOfferedOnlyAfterTheWebBalancePageWithoutASavedCard() throws Exception {
+        assertSubscriptionPaymentOfferedOnlyAfterTheWebBalancePage(CARLA, CARLA_PW);
     }
 
     /** Opens the top-up part, picks a preset amount and goes on to the saved cards. */
@@ -225,6 +235,20 @@
         return openTopUpLink();
     }
 
+    /**
+     * Opens the balance screen straight from the top-up link, where the automatic subscription payment must not be
+     * offered yet, then again after the dashboard's web balance page, where it must be.
+     */
+    private void assertSubscriptionPaymentOfferedOnlyAfterTheWebBalancePage(String number, String password)
+            throws Exception {
+        logInAs(number, password);
+        assertHides(openTopUpLink(), "Pay subscription automatically");
+        // The top-up link starts from the dashboard, so going back returns to it and the web
+        // balance page can be opened from there.
+        driver.back();
+        assertShows(openBalanceSeenFromTheDashboard(), "Pay subscription automatically");
+    }
+
     private long balanceOnBackend(String number, String password) throws Exception {
         // Reads totalAmountToBePaid as a whole number of hundredths, with the sign opposite to the
         // balance shown in the app.
@@ -249,4 +273,10 @@
         // The failure message lists every visible text, to show what the screen held instead.
         assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
     }
+
+    private static void assertHides(Activity screen, String text) {
+        List<String> texts = AppDriver.visibleTexts(screen);
+        // As in assertShows, the failure message lists every visible text.
+        assertFalse("\"" + text + "\" in " + texts, texts.contains(text));
+    }
 }
